The reengagement screen's timed analytics event runs from the moment the view is attached until it is detached. If the user sends the app to the background while the screen is open, the view stays attached, so the time away is counted as time on the screen and inflates the figure. Please let the code that creates the view choose to time only while its window is visible. Each visible stretch then gets its own start and end of the same event. This must be opt-in: unless it is chosen, the analytics calls stay as they are today.

The view ties its analytics timing to two callbacks. `onAttachedToWindow` calls `logTimedEvent` with the event of the current mode, and `onDetachedFromWindow` calls `endTimedEvent` with `mode.analyticsEvent`. Nothing happens between the two, so the measured duration is exactly the time the view spends attached.

That is not the same as the time the user spends looking at the screen. When an activity is stopped, Android hides its windows but does not detach their views. A reengagement view that is open when the user switches to another app therefore keeps its event running until it is finally detached. The platform does report the change to the view through `onWindowVisibilityChanged`, but this class does not override that method.

Take a `Mode.Started` view that is attached at 0 seconds, hidden at 20, shown again at 320 and detached at 330. With the present lines there is one `logTimedEvent(SCREEN_REENGAGEMENT_START)` at 0 and one `endTimedEvent` at 330, so the timing covers 330 seconds although the screen was visible for 30. With visible-only timing, the event starts at 0 and ends at 20, then starts at 320 and ends at 330. That gives two timings of 20 and 10 seconds.

Those two timings are also why I do not want to change the behaviour for everyone. Splitting one attachment into several events changes the event count as well as the durations, and existing reports may rely on one event per attachment. I therefore make it a property on the view, `timeOnlyWhileVisible`, which is false by default. `ReengagementDialogFragment` builds the view with three constructor arguments and returns it. That call keeps compiling and keeps the timing it has now until somebody sets the property.

I prefer a property to a fourth constructor argument because the constructor then stays exactly as callers use it. A property can be set after attachment, however, so its setter has to bring the event into line at once. If the window is hidden and the property becomes true, the running event ends immediately. If it becomes false while the view is attached to a hidden window, timing starts again, because attachment alone is then enough. Setting it before attachment must log nothing, and the `isAttachedToWindow` check ensures that.

With three triggers (attachment, window visibility and the property), separate start and end calls in each one would soon get out of step. I put the decision into one function, `updateTiming`, which works out whether the event should be running. A private `timing` flag records whether it is running, and `startTiming` and `endTiming` return early when there is nothing to do. The flag matters on attachment in particular: Android calls `onAttachedToWindow` and then normally reports the window visibility to the same view, so without the flag a visible view would log its start twice.

Detachment needs care for a similar reason. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so asking `updateTiming` there could leave the event open. I call `endTiming` directly instead. Android also reports `GONE` to a view in a visible window just before it detaches it. With the property on, that report already ends the event and the later `endTiming` does nothing. With the property off, the report is ignored and the event ends in `onDetachedFromWindow`, where it ends today. In both cases there is exactly one end for each start.

Only `View.VISIBLE` counts as visible, so an `INVISIBLE` window stops the timing just as a `GONE` one does. The callback passes its own `visibility` value on to `updateTiming`, while the other two callers fall back to the view's current `windowVisibility`. A view attached to a window that is not yet visible therefore logs nothing under the new option until the window appears. A window that stays visible but is partly covered, for example by a dialog in front of it, keeps being timed, which seems right to me for this measure.

The `when` in `onAttachedToWindow` can go at the same time. Its two branches log `Mode.Started.analyticsEvent` for `Started` and `Mode.Ended.analyticsEvent` for `Ended`, which is `mode.analyticsEvent` in both cases, and the detach side already reads it that way. Two comments also need mending. The file header says that each attach/detach pair brackets one timing, and the comment on the composition strategy says that the timed event ends at the moment of detachment. With the option on, neither is always true.

A test should use a fake `Analytics` and record the calls. With the property off, attaching, hiding, showing and detaching must give one start and one end. With it on, the same sequence must give two of each, alternating, all with the event of the view's mode. I would also cover detaching while hidden, which must not produce a second end, and switching the property while attached to a hidden window. It still has to be checked that the real `Analytics` accepts the same event being started again after it has ended; it probably does, since a view can already be shown more than once.

@@ -3,11 +3,14 @@
  * the mode fixed at construction and, for Ended, on the view model state's showSurvey flag. The
  * composition collects viewModel.stateFlow, so each new state recomposes the screen, and
  * viewModel::uiEvent routes UI actions back to the view model. Attaching starts a timed analytics
- * event for the mode and detaching ends it, so each attach/detach pair brackets one timing.
+ * event for the mode and detaching ends it, so each attach/detach pair brackets one timing. With
+ * timeOnlyWhileVisible set, the event also ends when the window is hidden and starts again when it
+ * is shown, so one attach/detach pair can then bracket several timings.
  */
 package com.dalvavel.concepts.analytics.reengagement
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -47,12 +50,28 @@
         Ended(AnalyticsEvent.SCREEN_REENGAGEMENT_END)
     }
 
+    /**
+     * Whether only the time with a visible window is timed. When false, the timed event runs for
+     * as long as the view is attached, also while the window is hidden.
+     */
+    var timeOnlyWhileVisible = false
+        set(value) {
+            field = value
+            updateTiming()
+        }
+
+    /**
+     * True between the start and the end of the timed event.
+     */
+    private var timing = false
+
     init {
         setBackgroundResource(R.drawable.rounded_clip_overlay)
         styleOverlay()
 
         composeView.apply {
-            // The composition is torn down on detach, the same moment the timed event ends.
+            // The composition is torn down on detach, which is also the latest moment at which the
+            // timed event ends.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
             // Colors are computed once here, so a different theme needs a new view.
@@ -85,21 +104,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each branch logs the event of its own mode, for example SCREEN_REENGAGEMENT_START for
-        // Started.
-        when (mode) {
-            Mode.Started -> {
-                analytics.logTimedEvent(Mode.Started.analyticsEvent)
-            }
-            Mode.Ended -> {
-                analytics.logTimedEvent(Mode.Ended.analyticsEvent)
-            }
-        }
+        updateTiming()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTiming(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Closes the timed event opened in onAttachedToWindow, looked up through the same mode.
+        // isAttachedToWindow is still true here, so the event is ended directly.
+        endTiming()
+    }
+
+    /**
+     * Starts or ends the timed event to match the attachment, the window visibility and
+     * [timeOnlyWhileVisible]. Does nothing when the event is already in the right state.
+     */
+    private fun updateTiming(visibility: Int = windowVisibility) {
+        val shouldTime = isAttachedToWindow &&
+            (!timeOnlyWhileVisible || visibility == View.VISIBLE)
+        if (shouldTime) startTiming() else endTiming()
+    }
+
+    private fun startTiming() {
+        if (timing) return
+        timing = true
+        analytics.logTimedEvent(mode.analyticsEvent)
+    }
+
+    private fun endTiming() {
+        if (!timing) return
+        timing = false
         analytics.endTimedEvent(mode.analyticsEvent)
     }
 }
